Comparing logic elements between two models never looks at what the logic actually contains. The result depends only on the verbose flag. Without it, every matched pair of logic elements is reported as a mismatch and fails, even when both are identical. With it, every pair passes, even when the code differs. Logic should be judged by its lines. Lines that differ only in trailing whitespace or blank lines should count as equal, because such noise is common after a database round trip. Real differences should still fail and be reported as they are today.

Today `checkObject` casts both elements to `Logic` and then branches on nothing but `verboseCheckSuccess`. When that flag is false it sets `succesful` to false and calls `showUnmatchedElements` with the lines of both sides. When it is true it returns true without touching the lines at all. So the content of the two logic bodies plays no part in the verdict. Two byte-identical procedures fail in one mode, and two completely different procedures pass in the other.

The helper's job is to adapt the generic comparison to logic elements, so deciding whether two logics match is its core responsibility, and it currently skips it. The fix is to compute an actual equality of the line content and let that drive both the return value and the reporting. The existing `showUnmatchedElements` call, with its levels and trailing booleans, is already the right way to present a mismatch. I keep it exactly as it is and only change the condition that guards it, from the verbose flag to "the lines are not the same". The flag parameter stays in the signature because it is an override, but it no longer decides the outcome.

What counts as "the same" needs care. Logic text pulled back from a database commonly picks up trailing spaces or tabs at line ends, and extra blank lines before, between or after statements. Treating those as differences would make the new comparison nearly as noisy as the old always-fail behaviour. So I normalise each line by stripping trailing whitespace with a precompiled `\s+$` pattern and dropping lines that end up empty. Leading indentation stays significant. I do not want to guess at a language-aware normalisation, and indentation changes are at least visible to a human. Order also stays significant, so swapped statements still fail.

I considered comparing the raw line collections with `equals` directly. That is simpler, but it brings back the whitespace noise. It also assumes a concrete type for whatever `getLines()` returns. The only thing this class does with that value today is pass it into `showUnmatchedElements`, so I prefer not to commit to a specific element type.

For that reason the conversion goes through a small `toList` helper working on `Object`. A null yields an empty list, so a logic without lines equals another logic without lines. An `Object[]` is wrapped with `Arrays.asList`, and any `Iterable` is copied element by element. A `CharSequence` is split on `\r?\n`, in case the lines arrive as one block of text. Anything else is treated as a single line. Null entries inside a collection are skipped, and everything else goes through `toString`. `normalizeLines` then applies the trailing-whitespace rule and the blank-line filter. `sameLines` compares the two normalised lists with `List.equals`, which gives element-wise, order-sensitive equality and covers differing lengths for free.

Here is a concrete case. Side A has lines "BEGIN", "  x := 1;  " and "", and side B has "BEGIN" and "  x := 1;". Both normalise to "BEGIN", "  x := 1;", so `checkObject` returns true and nothing is reported. Under the present lines, with `verboseCheckSuccess` false, the same pair returns false and gets the full unmatched-lines dump. A second case: A has "a", "b" and B has "b", "a". Today that passes whenever the flag is true. With the new condition the normalised lists differ, so the result is false and `showUnmatchedElements` reports it, whatever the flag says.

Callers build this helper through `CheckObjectsHelper.checkObjects(logger, new CheckLogicHelper(...), new CheckLogicHelper(...), false, true, true)` and through `checkValidity`. None of that changes. The constructor, `getType`, the lookups and both `shouldBeSkipped` overloads stay as they are, so ignore settings still short-circuit before any line comparison happens. The existing ignore-settings test asserts false for a mismatching pair, and that still holds because genuinely different logic still fails. The assertion of true probably relies on skipping, which is untouched. That still has to be checked against the test models, though.

The class header comment says only that the helper names the kind, exposes lookups and decides skipping. Since it now also defines how logic bodies are compared, I extend it with one clause describing the normalisation, so nobody is surprised that trailing spaces are forgiven. The new imports are `ArrayList`, `Arrays`, `List` and `java.util.regex.Pattern`, all from the standard library. The pattern is a private static final field next to the class declaration, in the same aligned style as the rest of the file.

Edge cases worth pinning in a test are identical lines, lines differing only in trailing whitespace, extra blank lines, and both sides null. Each should compare equal regardless of the verbose flag. Reordered lines, changed leading indentation and an extra non-blank line should each fail. A null entry mixed into an array should be ignored rather than throw. Tabs at the end of a line should be stripped just like spaces, since `\s` covers them.

One behavioural difference is intended and should be called out. With `verboseCheckSuccess` true, differing logic used to pass silently and now fails. With it false, identical logic used to fail and now passes. Both moves bring the verdict in line with the content, which is the point of the task. No texts, levels or report arguments change.

@@ -1,9 +1,15 @@
 /*
  * Adapts the generic object comparison of CheckObjectsHelper to the logic elements of a database
  * model. It names the kind, exposes the model's logic array, count and lookups by index and name,
+ * compares the lines of two logic elements (ignoring trailing whitespace and blank lines),
  * and decides which logic elements are skipped.
  */
 package obvatia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.ddlutils.DatabaseElement;
 import org.apache.ddlutils.model.Database;
@@ -11,6 +17,8 @@
 import org.apache.log4j.Level;
 
 public class CheckLogicHelper extends CheckObjectsHelper {
+	private static final Pattern  TRAILING_WHITESPACE  = Pattern.compile("\\s+$");
+	
 	public CheckLogicHelper(Database  model) {
 		super();
 		setModel(model);
@@ -33,7 +41,7 @@
 		Logic    logicA               = (Logic)databaseElementA; 
 		Logic    logicB               = (Logic)databaseElementB; 
 		
-		if (!verboseCheckSuccess) {
+		if (!sameLines(logicA.getLines(), logicB.getLines())) {
 			succesful                  = false;
 			
 			showUnmatchedElements(logger 
@@ -54,6 +62,14 @@
 		
 		return succesful;
 	}
+
+	private static boolean sameLines(Object  linesA, Object  linesB) {
+		List<String>  normalizedA          = normalizeLines(linesA);
+		List<String>  normalizedB          = normalizeLines(linesB);
+		
+		return normalizedA.equals(normalizedB);
+	}
+
 	@Override
 	public DatabaseElement getObject(int  idx) {
 		return getModel().getLogic(idx);
@@ -92,4 +108,39 @@
 	public boolean shouldBeSkipped() {
 		return DDLUtilsHelper.isIgnoreLogic();
 	}
+
+	private static List<String> normalizeLines(Object  lines) {
+		List<String>  normalized           = new ArrayList<String>();
+		
+		for (Object line : toList(lines)) {
+			if (line == null) {
+				continue;
+			}
+			String  text                 = TRAILING_WHITESPACE.matcher(line.toString()).replaceAll("");
+			if (text.length() > 0) {
+				normalized.add(text);
+			}
+		}
+		return normalized;
+	}
+
+	private static List<?> toList(Object  lines) {
+		if (lines == null) {
+			return new ArrayList<Object>();
+		}
+		if (lines instanceof Object[]) {
+			return Arrays.asList((Object[])lines);
+		}
+		if (lines instanceof Iterable) {
+			List<Object>  list                 = new ArrayList<Object>();
+			for (Object line : (Iterable<?>)lines) {
+				list.add(line);
+			}
+			return list;
+		}
+		if (lines instanceof CharSequence) {
+			return Arrays.asList(lines.toString().split("\\r?\\n"));
+		}
+		return Arrays.asList(lines);
+	}
 }
